The register screen's view model factory ignores the class it is asked for and always returns a UserRegisterViewModel. If the screen wants a second, simple view model from the injected factory, it gets the wrong type and fails on a cast. Requests for other view models that need only the Application, or nothing, should work. Requests that UserRegisterViewModel satisfies today must keep returning it.

The comment on create says it plainly: modelClass is never inspected, and the result is a UserRegisterViewModel cast to whatever T the caller asked for. Because T is erased, that cast checks nothing inside create. A wrong request therefore leaves the factory looking successful, and the ClassCastException appears later, where the object is first used as the requested type. UserRegisterFragment holds this factory as its viewModelFactory, so any additional view model the screen obtains through it runs into this.

The class already extends ViewModelProvider.NewInstanceFactory, so calling super.create for other classes is the obvious fallback. It only handles classes with a no-argument constructor, though, while this factory also holds the Application. ViewModelProvider.AndroidViewModelFactory covers both shapes: it passes the Application to AndroidViewModel subclasses and falls back to a no-argument constructor for everything else. I get it through getInstance(application), which needs no new import and leaves the constructor that DaggerAppComponent calls unchanged. Simply throwing for unknown classes would make the failure clearer, but the screen would still need a second factory.

The condition needs care. Comparing modelClass for equality with UserRegisterViewModel would change what happens when a caller asks for a supertype, for instance ViewModel itself, which validly yields a UserRegisterViewModel today. So I use modelClass.isAssignableFrom(UserRegisterViewModel::class.java): it is true for the class itself and for all its supertypes, and only when it is false does the request go to the library factory. The path that builds UserRegisterViewModel still creates a new UserRegisterLiveDataFactory each time, along with the wrappers for errorHandler and invitationSettingProvider. The comments that promise this for every create call have to be narrowed to UserRegisterViewModel, since a delegated request creates none of them.

Take a hypothetical HintViewModel with a public no-argument constructor. Today create(HintViewModel::class.java) returns a UserRegisterViewModel, and the caller fails with a ClassCastException when it uses the result as a HintViewModel. With the check, isAssignableFrom is false and the caller receives a real HintViewModel. For create(UserRegisterViewModel::class.java) the check is true, and the result is a UserRegisterViewModel both before and after. A view model whose only constructor takes a String still cannot be built, but the failure is now a RuntimeException from the library factory at the moment of creation, instead of a later cast error. That is a visible difference, but only for requests that are already broken.

A test should pin down four cases. Asking for UserRegisterViewModel returns one, and asking for ViewModel also returns a UserRegisterViewModel, which guards the direction of isAssignableFrom. A no-argument view model and an AndroidViewModel subclass taking only the Application each come back as the requested type, the latter with the right Application. One thing to keep in mind there is that getInstance returns a shared instance that keeps the first Application it was given. This is harmless in the running app, but tests that use several Application objects in one process should take it into account.

@@ -1,7 +1,9 @@
 /*
- * Builds UserRegisterViewModel for ViewModelProvider. The factory holds the services and passes
- * them through unchanged. Each create call also makes new LiveData factories, so every view model
- * gets its own form, invitation and error state.
+ * Builds the view models of the register screen for ViewModelProvider. UserRegisterViewModel gets
+ * the services that the factory holds, passed through unchanged. Each create call for it also makes
+ * new LiveData factories, so every UserRegisterViewModel gets its own form, invitation and error
+ * state. Any other view model class is left to the library's AndroidViewModelFactory, so the screen
+ * can use a simple view model of its own without a second factory.
  */
 package jp.talrelin.user.ui.register
 
@@ -31,14 +33,25 @@
 ) : ViewModelProvider.NewInstanceFactory() {
 
     /**
-     * modelClass is never inspected. The result is always a UserRegisterViewModel, cast to
-     * whatever T the caller asked for.
+     * Returns a UserRegisterViewModel when modelClass is that class or one of its supertypes.
+     *
+     * Any other class is created by AndroidViewModelFactory. That works for an AndroidViewModel
+     * whose constructor takes only the Application, and for a view model with a no-argument
+     * constructor. For a class of any other shape it throws a RuntimeException.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // A request for a supertype, such as ViewModel itself, is met by UserRegisterViewModel.
+        // Only a class that UserRegisterViewModel cannot stand in for is handed on.
+        if (!modelClass.isAssignableFrom(UserRegisterViewModel::class.java)) {
+            return ViewModelProvider.AndroidViewModelFactory
+                    .getInstance(application)
+                    .create(modelClass)
+        }
+
         // The errorHandler is wrapped in a new ErrorLiveDataFactory, and the
-        // invitationSettingProvider in a new InvitationSettingLiveDataFactory, on every create
-        // call.
+        // invitationSettingProvider in a new InvitationSettingLiveDataFactory, for every
+        // UserRegisterViewModel.
         return UserRegisterViewModel(
                 application = application,
                 userRegisterLiveDataFactory = UserRegisterLiveDataFactory(),
